Asking the paginated people-you-may-know unit for a suggested person at a position it doesn't hold fails with a bare list error. The failure should say which unit was asked, for which position, and whether its people are missing or just too few, so it can be diagnosed.

Today getItem passes the position straight to getUsers().get(position). When the position is out of range, whatever list is behind getUsers() throws, and the text is that list's own: at best an index and a size, with nothing about the unit. The position on screen is client state held separately through setCurrentPosition, which stores any int it gets, so it can drift away from the people actually held. When that happens, a crash report doesn't say which unit was involved or why it had nobody at that position.

I want getItem to check the range itself and throw with a message in the unit's own terms. It stays an IndexOutOfBoundsException, since that is what a list get should already raise and a caller may rely on it. Returning null would only push the failure into the caller, and clamping to a valid position would show or log the wrong person. I also leave setCurrentPosition permissive: the impression logger tests for a position of at least zero and below getItemCount() before calling getItem, so out-of-range values seem to be tolerated as state, and rejecting them there could break callers that work now.

The size alone is not enough, because zero people can mean different things: the connection never arrived, it arrived without edges, or its edge list is empty. getUsers() probably flattens the first two into an empty list, so I describe the state from allUsers directly in a small private method. Take a unit with cache id abc and three people, asked for position 3. Now the list's generic exception comes out; afterwards it reads "No suggested person at position 3 of unit abc (people fetched: 3)". With no connection and position 0, the bracket says "all_users is missing" instead.

Positions from zero to one below the size still return the same element. A unit without a cache id prints null in the message, which is acceptable and still a clue. The private method takes no part in serialization as long as the mapper only picks up visible getters, and its name isn't getter-shaped anyway. Tests should pin down the exception type and text for -1, for a position equal to the size, and for the missing-connection, missing-edges and empty-list cases, plus a valid first and last position.

@@ -91,9 +91,18 @@
     return getUsers().size();
   }
 
+  /**
+   * The suggested person at the given position; throws an IndexOutOfBoundsException that tells
+   * what the unit holds when there is none.
+   */
   @JsonIgnore
   public PeopleYouMayKnowFeedUnitItem getItem(int position) {
-    return getUsers().get(position);
+    List<GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge> users = getUsers();
+    if (position < 0 || position >= users.size()) {
+      throw new IndexOutOfBoundsException("No suggested person at position " + position
+          + " of unit " + cacheId + " (" + describeUsers() + ")");
+    }
+    return users.get(position);
   }
 
   /**
@@ -122,4 +131,15 @@
   public void setCurrentPosition(int currentPosition) {
     this.currentPosition = currentPosition;
   }
+
+  /** What the unit holds of its people, for error messages. */
+  private String describeUsers() {
+    if (allUsers == null) {
+      return "all_users is missing";
+    }
+    if (allUsers.getEdges() == null) {
+      return "all_users has no edges";
+    }
+    return "people fetched: " + allUsers.getEdges().size();
+  }
 }
